The coupon detail screen reloads whenever it comes to the front, but leftovers from earlier replies survive. A reply that breaks off halfway replaces some of the stored values and not others, a non-numeric order status escapes the error handling, and button or rebate section visibility set for one status can linger under the next. Each reply should be taken whole or not at all, and a refreshed coupon should look like a freshly opened one. Apply and cancel should stay hidden until a coupon has loaded, so they never act on missing or mixed data.

The screen keeps two kinds of state from the server: the text and visibility the user sees, and the g* fields plus imageList, which the buttons forward later. Because the data is loaded again each time the screen comes to the front, both kinds are normally overwritten several times in the life of one activity. So the question is not only whether one load is handled properly, but whether a second load fully replaces the first.

For the stored values it does not. The success handler assigns gID, gLocationID, gFanliID, gSeller and gSupplierName straight from the JSON, then gFanbi, gGetTime, gFanlima, gBeginTime and gEndTime as it goes along. Each getString can throw JSONException when its key is absent, and everything assigned before that point stays. The comment at the top of GetData even says so: the fields keep their new values while no view is updated.

Take a screen already showing a coupon with end_time "2015-06-01" and two receipt images. A second reply arrives with end_time "2015-07-01" but without danju_image. Today gEndTime becomes "2015-07-01", the getJSONArray call throws, the text on screen still shows "2015-06-01", and imageList still holds the two earlier URLs. Pressing apply then forwards a date the user never saw together with images from another reply.

With the new code the same reply is read into locals first. The exception arises before any field is touched, so gEndTime stays "2015-06-01", matching both the text and imageList. A reply that reads through to the end stores all ten values and the image list in one run of plain assignments, and none of those can throw. That is the property I want: the fields describe exactly one reply.

The order status has its own hole. It goes through Integer.parseInt, which throws NumberFormatException for something like an empty string, and the handler only catches JSONException. By then the ten string fields have already been overwritten, and the exception leaves the handler altogether, which probably brings the app down. I treat a non-numeric status as another unreadable reply: print the stack trace, as the existing catch does, and keep what was there.

I considered switching that read to getInt, which would throw JSONException and need no second catch. But getInt is more lenient with odd numeric strings and could accept a value like "5.5" that parseInt rejects. Keeping parseInt and adding a catch leaves the meaning of a valid status exactly as it is, and only changes what happens to an invalid one. A separate catch clause also avoids relying on multi-catch, which an older Android build setup may not accept.

The visible leftovers come from show_button. Its comment states that statuses outside the listed ones change nothing, and that -4, -3, -1, 6 and 8 hide both buttons, with no word about the rebate layout. That is harmless on a first load, where the starting point is the layout file. On a reload the starting point is whatever the previous status left behind, so the same coupon with the same status can look different depending on its history.

Two sequences show this. A coupon at -2 hides the rebate layout; if the next reply says 6, both buttons disappear but the layout stays hidden, whereas opening the screen fresh at 6 leaves it as the layout file has it. Likewise a coupon at 0 shows cancel, and if the next reply says 1, nothing is altered and cancel stays on offer only because the previous status offered it.

The fix is to give show_button a fixed starting point. InitViews records the visibility that the layout file gives the two buttons and the rebate layout, and show_button restores those three values before the switch runs. For -2 followed by 6, the layout returns to its recorded visibility and then both buttons are hidden. For 0 followed by 1, all three views go back to their recorded state. A first load gives the same result as now for every status.

The alternative would be to choose explicit visibilities for the default branch and add the rebate layout to the group that hides both buttons. That means deciding what statuses such as 1 or 5 ought to offer, and I have no basis for it here. Restoring the recorded values invents no policy: it carries over what a fresh screen already does. It also covers any status the server introduces later, without another branch to remember.

Storing a reply as a whole raises one question about the very first load. Today a first reply that breaks off late still leaves gID set, while imageList may be null, since nothing initialises it at declaration. With all-or-nothing storage, both stay null after such a reply. If a button were visible at that moment, apply would probably fail on the missing list and cancel would have no id to send, so neither should be available yet.

I therefore hide both buttons in InitViews, right after recording their visibility, and let show_button bring them back once a reply has been stored. Hiding is clearer to the user than leaving a button that silently ignores a tap, and it spares the click code a check of its own. The noticeable effect is that the buttons appear together with the coupon data rather than before it. If the first load is unreadable they stay hidden until a later load succeeds, which is the right moment for them to return.

Callers are unaffected. The screen is opened by an intent from the coupon list, and a test rebuilds it from such an intent; neither the extras nor the field names change, and imageList stays public with the same type. Two loads in flight at once could still arrive in the wrong order, but each is now applied whole, so the worst case is an older coupon state shown consistently. Ordering them is a separate matter.

A test should pin four things. After one full reply, a second one without danju_image leaves every stored field, the image list and the texts at the first reply's values. A status of "abc" does the same without an exception leaving the handler. Statuses -2 then 6, and 0 then 1, end in the same three visibilities as a new activity given only the second reply. Finally, both buttons are gone before any reply is handled, and a first reply at -2 shows apply only.

@@ -62,8 +62,14 @@
 	MyListView figureListView; //单据列表
 	public List<String> imageList;
 	/**
-	 * All of these except gMobile and gPwd are copied from the last view response. onClick
-	 * forwards them unchanged as extras or request parameters.
+	 * Visibility that the layout file gives the two buttons and the rebate layout. show_button
+	 * starts from these values, so nothing set for an earlier status is left over.
+	 */
+	int visOpt1, visOpt2, visFanLi;
+	/**
+	 * All of these except gMobile and gPwd are copied from the last view response that could be
+	 * read completely. They are stored together with imageList, so they never mix two responses.
+	 * onClick forwards them unchanged as extras or request parameters.
 	 */
 	String gID, gLocationID, gFanliID, gSeller, gFanbi, gGetTime, gFanlima, gBeginTime, gEndTime, gMobile, gPwd, gSupplierName;
 	/**
@@ -112,6 +118,14 @@
 		btnOpt1.setOnClickListener(this);
 		btnOpt2 = (Button) this.findViewById(R.id.fanli_cancel_apply);
 		btnOpt2.setOnClickListener(this);
+
+		// Keep the visibility from the layout file for show_button. Both buttons then stay hidden
+		// until the first complete response, because there is nothing for them to send before it.
+		visOpt1 = btnOpt1.getVisibility();
+		visOpt2 = btnOpt2.getVisibility();
+		visFanLi = llayoutFanLi.getVisibility();
+		btnOpt1.setVisibility(View.GONE);
+		btnOpt2.setVisibility(View.GONE);
 		
 		//获取传送过来的参数
 		Bundle bundle = getIntent().getExtras();
@@ -126,9 +140,10 @@
 	 * @param parmPwd 密码
 	 */
 	public void GetData(String parmId, String parmMobile, String parmPwd) {
-		// Each getString or getJSONArray below throws JSONException if its key is missing. Fields
-		// assigned before the missing key keep their new values, but no view is updated, because
-		// all setText calls come after the parsing.
+		// Each getString or getJSONArray below throws JSONException if its key is missing, and
+		// parseInt throws NumberFormatException if the status is not a number. The response is
+		// therefore read into local variables first. Fields and views are only changed after the
+		// last value has been read, so an unreadable response leaves both as they were.
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		// 定义url地址并携带参数
 		String url = ContentLink.URL_PATH + "/wap/index.php?ctl=fanliquan&act_2=view&post_type=json&api_version=1.0";
@@ -153,25 +168,19 @@
 					try {
 						jsonObject = new JSONObject(result);
 						
-						gID = jsonObject.getString("id");
-						gLocationID = jsonObject.getString("location_id");
-						gFanliID = jsonObject.getString("fanli_id");
-						gSeller = jsonObject.getString("location");
-						gSupplierName = jsonObject.getString("supplier_name");
+						String strID = jsonObject.getString("id");
+						String strLocationID = jsonObject.getString("location_id");
+						String strFanliID = jsonObject.getString("fanli_id");
+						String strSupplierName = jsonObject.getString("supplier_name");
 						
 						String imgUrl = jsonObject.getString("icon");
 						String strHotelName = jsonObject.getString("location");
 						String strStatusFormat = jsonObject.getString("order_status_format");
 						String strFanbi = jsonObject.getString("xiaofei_fanbi");
-						gFanbi = strFanbi;
 						String strOrderDate = jsonObject.getString("get_time");
-						gGetTime = strOrderDate;
 						String strFanliCode = jsonObject.getString("fanlima");
-						gFanlima = strFanliCode;
 						String strBeginDate = jsonObject.getString("begin_time");
-						gBeginTime = strBeginDate;
 						String strEndDate = jsonObject.getString("end_time");
-						gEndTime = strEndDate;
 						// order_status arrives as text and must be an integer string for parseInt.
 						// Its value later picks the visible buttons in show_button.
 						int status = Integer.parseInt(jsonObject.getString("order_status"));
@@ -194,18 +203,32 @@
 						}
 						
 						// Receipt image URLs are kept twice: as maps for DanjuListAdapter, and in
-						// imageList for onClick. imageList is replaced on every load, so repeated
-						// onResume refreshes do not pile up entries.
+						// listImageUrl, which becomes imageList for onClick. The list is new on
+						// every load, so repeated onResume refreshes do not pile up entries.
 						JSONArray jsonDanjuArray = jsonObject.getJSONArray("danju_image");
 						int itemNums = jsonDanjuArray.length();
-						imageList = new ArrayList<String>();
+						List<String> listImageUrl = new ArrayList<String>();
 						List<HashMap<String, String>> listDanju = new ArrayList<HashMap<String, String>>();
 						for(i=0; i<itemNums; i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("danju_icon_url", jsonDanjuArray.getString(i));
 							listDanju.add(map);
-							imageList.add(jsonDanjuArray.getString(i));
+							listImageUrl.add(jsonDanjuArray.getString(i));
 						}
+						
+						// Everything has been read, so the values for onClick can be replaced
+						// together. Nothing from here on reads the response any more.
+						gID = strID;
+						gLocationID = strLocationID;
+						gFanliID = strFanliID;
+						gSeller = strHotelName;
+						gSupplierName = strSupplierName;
+						gFanbi = strFanbi;
+						gGetTime = strOrderDate;
+						gFanlima = strFanliCode;
+						gBeginTime = strBeginDate;
+						gEndTime = strEndDate;
+						imageList = listImageUrl;
 						
 						// 加载并显示广告图片
 						ImageLoadUtil loadUtil = new ImageLoadUtil(FanListDetailsActivity.this, imgUrl, imgAd);
@@ -233,6 +256,9 @@
 						show_button(status);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// order_status is not a number: treated like any other unreadable response.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -240,9 +266,15 @@
 	}
 	
 	private void show_button(int status) {
+		// Start from the layout file's own state, so that a refresh looks the same as a newly
+		// opened screen, whatever status was shown before.
+		btnOpt1.setVisibility(visOpt1);
+		btnOpt2.setVisibility(visOpt2);
+		llayoutFanLi.setVisibility(visFanLi);
+
 		// -4, -3, -1, 6 and 8 hide both buttons. -2 shows only apply and hides the rebate layout.
-		// 0 shows only cancel and shows the layout. Any other status changes nothing, so the
-		// buttons keep whatever state the layout or an earlier call gave them.
+		// 0 shows only cancel and shows the layout. Any other status keeps the state from the
+		// layout file.
 		switch (status) {
 		case -4:
 		case -3:
